The shared HTTP client can only be built with one fixed set of values: pool limits of 50 total and 30 per host, a 1000 ms pool wait, 20 s connect and 30 s read timeouts, a 16 KB socket buffer, redirects on and the "msp" user agent. Changing these through the parameters after the client exists does not reliably reach the connection pool, and after shutdown the client comes back with the same values. Callers need to choose these values before the shared client is built, replace a running shared client with a newly configured one, and build separate clients with their own values. Invalid values should be rejected up front. The built-in defaults must stay exactly as they are today.

Today getOrCreateDefault does everything in one block. It fills a BasicHttpParams with HTTP/1.1, stale checking, no expect-continue, 50 total connections, 30 per route, a 1000 ms pool timeout, a 20 * 1000 connect timeout, a 30 * 1000 read timeout, a 16 * 1024 socket buffer, redirects on, authentication off and USER_AGENT as the agent. It then registers the https and http schemes, wraps them in a ThreadSafeClientConnManager, and stores the new object in the static instance. None of these numbers can be chosen by a caller. The only handle is getParams, whose comment says changes there affect later requests.

That handle does not cover everything. Per-request values such as the read timeout are looked up from the client's params when a request runs, so they can be changed afterwards. The pool is different. ThreadSafeClientConnManager is built from the same params, and it probably copies the total and per-route limits into its pool when it is constructed. Raising the total from 50 to 100 through getParams would then leave the pool at 50. shutdown followed by getOrCreateDefault does not help either, because the rebuild reads the same hard-coded literals. A caller who needs a longer read timeout for large transfers, or a smaller pool on a constrained device, has no supported way to get it.

I want the values to become data that a caller can set. I will add a public nested Settings class whose fields start at exactly today's literals: maxTotalConnections 50, maxConnectionsPerRoute 30, poolTimeoutMillis 1000L, connectionTimeoutMillis 20 * 1000, soTimeoutMillis 30 * 1000, socketBufferSize 16 * 1024, redirecting true and userAgent USER_AGENT. Stale checking, expect-continue, HTTP/1.1 and authentication off stay fixed. Nothing in the current code hints that anyone needs to vary them, and turning authentication on would change behaviour in ways this class does not handle.

The construction logic moves out of getOrCreateDefault into a public static create(Settings) that returns a new, unshared client, plus a private buildParams(Settings) that fills the HttpParams. create keeps the current structure: the params are built outside the try, then the scheme registry and pooled manager are built inside it. The same catch logs through HttpLogger with USER_AGENT as the tag and falls back to the plain DefaultHttpClient(params) constructor. getOrCreateDefault is reduced to the lazy check plus a call to create with the stored defaults, and it stays synchronized on the class. Concurrent first callers therefore still build only one client, and a built instance is still returned unchanged.

The stored defaults live in a private static defaultSettings field, initialised to a fresh Settings. setDefaultSettings validates the caller's object and stores a copy. The copy matters: Settings has public mutable fields, and without it a caller could change the stored defaults later without any lock. That is why Settings gets a copy constructor. For the same reason getDefaultSettings returns a copy instead of the stored object. Both methods are synchronized on the class, like getOrCreateDefault, so the read inside getOrCreateDefault sees the latest stored value.

Replacing a live shared client needs its own method, reconfigure. It cannot simply call shutdown on the old client. The current shutdown calls setInstance(null) no matter which object it runs on, so calling it after the new instance is stored would clear the new client. reconfigure therefore stores the new defaults, keeps a reference to the previous instance, builds and stores the new one, and only then shuts down the previous client's connection manager directly. Building before swapping also means that if create throws, the shared instance is left as it was. The only exceptions create can throw here are from validation and from buildParams, because the scheme setup has its catch. Validation already ran in setDefaultSettings, so in practice the swap is safe.

Anyone who took the old instance through getInstance before reconfigure holds a client whose pool is shut down. Requests on it will fail, just as they do today after shutdown. The javadoc of reconfigure says so. I am not changing setInstance. It still only replaces the reference, and its comment about not shutting down the previous client stays true.

Validation lives in a package-private validate on Settings. Pool sizes and the socket buffer must be at least 1. The timeouts must not be negative, since 0 is the library's value for no limit. The user agent must not be null. Validation runs before any params are built. This matters because of the order in the current code. ConnPerRouteBean is constructed outside the try, so a bad per-route value would already escape as an exception. A bad value that only surfaced inside the try, though, would be swallowed by catch (Exception), logged as "不应该执行到的地方", and silently replaced by the unpooled fallback. Rejecting early with an IllegalArgumentException that names the field and value is much clearer. A null Settings reaches validate and fails with a NullPointerException there, which is good enough without an extra guard.

First example: a caller does nothing new and just calls getOrCreateDefault. defaultSettings is a fresh Settings, so buildParams sets 50 total, per-route 30, 1000 ms pool timeout, 20000 ms connect, 30000 ms read, a 16384 buffer, redirects true and "msp". That is the same client as today, and existing callers notice no difference.

Second example: a caller creates a Settings, sets soTimeoutMillis to 60000 and maxTotalConnections to 100, and calls reconfigure. setDefaultSettings stores a copy. create builds params with HttpConnectionParams.setSoTimeout(params, 60000) and ConnManagerParams.setMaxTotalConnections(params, 100), and the new ThreadSafeClientConnManager is built from those params. instance now points at the new client, and the old pool is shut down. A later shutdown followed by getOrCreateDefault rebuilds with 100 and 60000, not with the old literals. If the caller instead sets maxConnectionsPerRoute to 0, the call throws IllegalArgumentException with "maxConnectionsPerRoute must be at least 1: 0" before any client is touched.

Some comments become false and need mending. The file header says the user agent is fixed and describes only one way of building. The USER_AGENT comment says the default client always sends it, but it is now only the default value and stays the log tag. The getOrCreateDefault javadoc needs to say where its values come from. The getParams comment should warn that pool limits set there do not resize an existing pool and point to reconfigure. The shutdown comment should say the next build uses the current default settings. The inline comments inside the moved params code are rewritten to name the settings fields instead of the literals, and the Chinese comments are kept where they still describe the line.

Tests should check several things. A default Settings produces params equal to today's values, checked field by field through HttpConnectionParams, ConnManagerParams and HttpProtocolParams. setDefaultSettings copies its argument, so mutating the argument afterwards changes neither getDefaultSettings nor the next built client. reconfigure leaves instance as the new object and shuts down the old connection manager. After shutdown, getOrCreateDefault uses the stored settings. Each validate rule rejects its boundary, for example a pool size of 0 or a timeout of -1, and accepts 1 or 0 respectively. create returns a client distinct from the shared instance and leaves instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Apache DefaultHttpClient and keeps a single shared copy in a static field.
- * getOrCreateDefault builds that copy lazily with HTTP/1.1, pool limits, timeouts, redirects on,
- * authentication off and a fixed user agent, over a pooled connection manager with http and https
- * schemes. If building the pooled manager throws, it falls back to a client with its default
- * connection manager. Every execute overload delegates to the client, and all but one wrap
- * failures in a new Exception. shutdown closes the pool and clears the shared copy, so the next
- * getOrCreateDefault builds a fresh client.
+ * create builds a client from a Settings object with HTTP/1.1, the configured pool limits,
+ * timeouts, buffer size, redirect flag and user agent, authentication off, over a pooled
+ * connection manager with http and https schemes. If building the pooled manager throws, it falls
+ * back to a client with its default connection manager. getOrCreateDefault builds the shared copy
+ * lazily from the stored default settings, which setDefaultSettings changes for the next build
+ * and reconfigure applies at once by replacing the shared copy. Every execute overload delegates
+ * to the client, and all but one wrap failures in a new Exception. shutdown closes the pool and
+ * clears the shared copy, so the next getOrCreateDefault builds a fresh client.
  */
 package net.jalvovia;
 
@@ -46,14 +48,18 @@
      */
     public static PhotoRecoverPresenter instance;
     /**
-     * Sent as the User-Agent header by the default client and also used as the log tag when setup
-     * fails.
+     * The default User-Agent header of a new Settings object, and the log tag when setup fails.
      */
     public static final String USER_AGENT = "msp";
     /**
      * All request, parameter and pool calls in this class delegate to this client.
      */
     public final DefaultHttpClient client;
+    /**
+     * Settings used by the next getOrCreateDefault build; read and written only under the class
+     * lock, and never shared with callers.
+     */
+    private static Settings defaultSettings = new Settings();
 
     /**
      * The client creates its own connection manager; used as the fallback when the pooled setup
@@ -79,73 +85,105 @@
 
     /**
      * Synchronized on the class so concurrent first callers build only one client; once set, the
-     * existing instance is returned and none of these settings are reapplied.
+     * existing instance is returned and none of these settings are reapplied. The client is built
+     * from the settings last stored by setDefaultSettings or reconfigure, or from a new Settings.
      */
     public static synchronized PhotoRecoverPresenter getOrCreateDefault() {
         if (instance == null) {
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            // Each pooled connection is checked before reuse, which drops connections the server
-            // has closed.
-            HttpConnectionParams.setStaleCheckingEnabled(params, true);
-            params.setBooleanParameter("http.protocol.expect-continue", false);
-
-            // 最大連接數
-            ConnManagerParams.setMaxTotalConnections(params, 50);
-
-            // One host may hold at most 30 of the 50 total connections.
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(30));
-
-            // Waits up to 1000 ms for a free pooled connection before the request fails.
-            ConnManagerParams.setTimeout(params, 1000L);
-
-            // 連接超時20秒
-            HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-
-            // 讀取超時30秒
-            HttpConnectionParams.setSoTimeout(params, 30 * 1000);
-
-            // 16 * 1024 = 16384 bytes.
-            HttpConnectionParams.setSocketBufferSize(params, 16 * 1024);
-
-            HttpProtocolParams.setUseExpectContinue(params, false);
-
-            // 自動處理重定向
-            HttpClientParams.setRedirecting(params, true);
-
-            // 不自動處理鑑權
-            HttpClientParams.setAuthenticating(params, false);
-
-            // User-Agent
-            HttpProtocolParams.setUserAgent(params, USER_AGENT);
-
-            // Only the two registered schemes can be used through the pooled manager; a URL with
-            // any other scheme has no socket factory.
-            try {
-                final SSLSocketFactory sssf = SSLSocketFactory.getSocketFactory();
-                // The server certificate's host name must match the requested host under strict
-                // rules.
-                sssf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                Scheme sch = new Scheme("https", sssf, 443);
-                Scheme scheme_http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
-
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(sch);
-                registry.register(scheme_http);
-                // The manager and client share params, so the pool limits and timeouts above apply
-                // to both.
-                ClientConnectionManager conManager = new ThreadSafeClientConnManager(params, registry);
-                instance = new PhotoRecoverPresenter(conManager, params);
-            } catch (Exception e) {
-                HttpLogger.logException(e);
-                HttpLogger.log(USER_AGENT, "不应该执行到的地方");
-                // The same params are kept, so every setting except the scheme registry and pooled
-                // manager still applies.
-                instance = new PhotoRecoverPresenter(params);
-            }
-
+            instance = create(defaultSettings);
         }
         return instance;
+    }
+
+    /**
+     * Stores a copy of the settings for the next shared client built by getOrCreateDefault; an
+     * existing shared client keeps its settings until shutdown or reconfigure.
+     *
+     * @throws IllegalArgumentException 設置值無效
+     */
+    public static synchronized void setDefaultSettings(Settings settings) {
+        settings.validate();
+        defaultSettings = new Settings(settings);
+    }
+
+    /**
+     * Returns a copy; changing it has no effect until it is passed back to setDefaultSettings.
+     */
+    public static synchronized Settings getDefaultSettings() {
+        return new Settings(defaultSettings);
+    }
+
+    /**
+     * Builds a new client from the settings without touching the shared instance. The values are
+     * read once here, so later changes to the settings object do not affect the returned client.
+     *
+     * @throws IllegalArgumentException 設置值無效
+     */
+    public static PhotoRecoverPresenter create(Settings settings) {
+        settings.validate();
+        HttpParams params = buildParams(settings);
+
+        // Only the two registered schemes can be used through the pooled manager; a URL with
+        // any other scheme has no socket factory.
+        try {
+            final SSLSocketFactory sssf = SSLSocketFactory.getSocketFactory();
+            // The server certificate's host name must match the requested host under strict
+            // rules.
+            sssf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            Scheme sch = new Scheme("https", sssf, 443);
+            Scheme scheme_http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
+
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(sch);
+            registry.register(scheme_http);
+            // The manager and client share params, so the pool limits and timeouts apply to both.
+            ClientConnectionManager conManager = new ThreadSafeClientConnManager(params, registry);
+            return new PhotoRecoverPresenter(conManager, params);
+        } catch (Exception e) {
+            HttpLogger.logException(e);
+            HttpLogger.log(USER_AGENT, "不应该执行到的地方");
+            // The same params are kept, so every setting except the scheme registry and pooled
+            // manager still applies.
+            return new PhotoRecoverPresenter(params);
+        }
+    }
+
+    private static HttpParams buildParams(Settings settings) {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // Each pooled connection is checked before reuse, which drops connections the server
+        // has closed.
+        HttpConnectionParams.setStaleCheckingEnabled(params, true);
+        params.setBooleanParameter("http.protocol.expect-continue", false);
+
+        // 最大連接數
+        ConnManagerParams.setMaxTotalConnections(params, settings.maxTotalConnections);
+
+        // One host may hold at most maxConnectionsPerRoute of the maxTotalConnections.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(settings.maxConnectionsPerRoute));
+
+        // Waits up to poolTimeoutMillis for a free pooled connection before the request fails.
+        ConnManagerParams.setTimeout(params, settings.poolTimeoutMillis);
+
+        // 連接超時
+        HttpConnectionParams.setConnectionTimeout(params, settings.connectionTimeoutMillis);
+
+        // 讀取超時
+        HttpConnectionParams.setSoTimeout(params, settings.soTimeoutMillis);
+
+        HttpConnectionParams.setSocketBufferSize(params, settings.socketBufferSize);
+
+        HttpProtocolParams.setUseExpectContinue(params, false);
+
+        // 是否自動處理重定向
+        HttpClientParams.setRedirecting(params, settings.redirecting);
+
+        // 不自動處理鑑權
+        HttpClientParams.setAuthenticating(params, false);
+
+        // User-Agent
+        HttpProtocolParams.setUserAgent(params, settings.userAgent);
+        return params;
     }
 
     /**
@@ -154,6 +192,27 @@
     public static void setInstance(PhotoRecoverPresenter instance) {
         // Only replaces the reference; the previous client's connections are not shut down here.
         PhotoRecoverPresenter.instance = instance;
+    }
+
+    /**
+     * Stores the settings as the new defaults and replaces the shared client with one built from
+     * them. The previous shared client's connection manager is then shut down, so references to
+     * it obtained earlier must not be used again.
+     *
+     * @throws IllegalArgumentException 設置值無效,此時共享實例保持不變
+     */
+    public static synchronized PhotoRecoverPresenter reconfigure(Settings settings) {
+        setDefaultSettings(settings);
+        PhotoRecoverPresenter previous = instance;
+        instance = create(defaultSettings);
+        if (previous != null) {
+            // Not previous.shutdown(), which would also clear the new shared instance.
+            ClientConnectionManager previousManager = previous.getConnectionManager();
+            if (previousManager != null) {
+                previousManager.shutdown();
+            }
+        }
+        return instance;
     }
 
     /**
@@ -247,7 +306,8 @@
     }
 
     /**
-     * Changes made to the returned parameters affect requests made afterwards.
+     * Changes made to the returned parameters affect requests made afterwards, but pool limits
+     * set here do not resize an existing pool; use reconfigure for those.
      */
     public HttpParams getParams() {
         return this.client.getParams();
@@ -262,8 +322,70 @@
         if (clientConnectionManager != null) {
             // This clears the shared holder even when this object is not the shared instance.
             clientConnectionManager.shutdown();
-            // 繼續使用instance會拋出異常
+            // 繼續使用instance會拋出異常; the next getOrCreateDefault uses the stored default
+            // settings.
             setInstance(null);
         }
     }
+
+    /**
+     * Connection settings read by create, getOrCreateDefault and reconfigure. A new object holds
+     * the values the shared client has always used.
+     */
+    public static final class Settings {
+        /** 最大連接數, at least 1. */
+        public int maxTotalConnections = 50;
+        /** Connections one host may hold, at least 1. */
+        public int maxConnectionsPerRoute = 30;
+        /** Milliseconds to wait for a free pooled connection, 0 or more. */
+        public long poolTimeoutMillis = 1000L;
+        /** 連接超時(毫秒), 0 means no limit. */
+        public int connectionTimeoutMillis = 20 * 1000;
+        /** 讀取超時(毫秒), 0 means no limit. */
+        public int soTimeoutMillis = 30 * 1000;
+        /** Socket buffer size in bytes, at least 1. */
+        public int socketBufferSize = 16 * 1024;
+        /** 自動處理重定向 */
+        public boolean redirecting = true;
+        /** Sent as the User-Agent header, never null. */
+        public String userAgent = USER_AGENT;
+
+        public Settings() {
+        }
+
+        public Settings(Settings other) {
+            maxTotalConnections = other.maxTotalConnections;
+            maxConnectionsPerRoute = other.maxConnectionsPerRoute;
+            poolTimeoutMillis = other.poolTimeoutMillis;
+            connectionTimeoutMillis = other.connectionTimeoutMillis;
+            soTimeoutMillis = other.soTimeoutMillis;
+            socketBufferSize = other.socketBufferSize;
+            redirecting = other.redirecting;
+            userAgent = other.userAgent;
+        }
+
+        void validate() {
+            if (maxTotalConnections < 1) {
+                throw new IllegalArgumentException("maxTotalConnections must be at least 1: " + maxTotalConnections);
+            }
+            if (maxConnectionsPerRoute < 1) {
+                throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+            }
+            if (poolTimeoutMillis < 0) {
+                throw new IllegalArgumentException("poolTimeoutMillis must not be negative: " + poolTimeoutMillis);
+            }
+            if (connectionTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+            }
+            if (soTimeoutMillis < 0) {
+                throw new IllegalArgumentException("soTimeoutMillis must not be negative: " + soTimeoutMillis);
+            }
+            if (socketBufferSize < 1) {
+                throw new IllegalArgumentException("socketBufferSize must be at least 1: " + socketBufferSize);
+            }
+            if (userAgent == null) {
+                throw new IllegalArgumentException("userAgent must not be null");
+            }
+        }
+    }
 }
